The splash screen ignores a second launch that arrives within 1500 ms of the last counted one. The class comment promises that this 1500 ms boundary, like the 3 s one, can be hit to the millisecond, but only the 3 s delay is pinned that way. The one relaunch case fires at zero elapsed time, which says nothing about where the window ends. An off-by-one in the comparison, or a window that grows or shrinks, would go unnoticed. The suite should pin the edge on both sides: a relaunch at 1499 ms is ignored, and one at exactly 1500 ms is treated as a real launch that routes.

The relaunch guard is covered only by laterLaunchesRouteByPermissionsAndIgnoreARelaunchWithin1500ms and, for a recreated splash, by aSplashRecreatedWithin1500msStillRoutesOnward. The first of these builds two splashes back to back with no idle between them, so the second arrives zero milliseconds after the first. It then checks that the second has a null permissions3, never finishes and adds no intent. That proves a relaunch at 0 ms is dropped. It proves nothing about 1499 ms or 1500 ms, which is where a comparison written as greater-than instead of greater-or-equal, or a constant changed from 1500 to 1000 or 2000, would show up.

The class comment says the Activity package is instrumented precisely so "the 1500 ms and 3 s boundaries below can be hit to the millisecond". The 3 s side is exercised by idling to 2990 ms and then 40 ms more. The 1500 ms side never is, so the comment promises more than the tests deliver.

There is a quiet clue about the exact comparison in setUp. It sets SplashActivity.lastSplashTime to SystemClock.uptimeMillis() minus 1500 and notes that this is so "each test's first launch counts". The main looper clock only moves when idle runs, so the first launch in a test probably happens at the same uptime that setUp read. A gap of exactly 1500 ms is therefore already treated as a real launch, and every test silently depends on that. Pinning it in its own case turns an incidental assumption into a stated one.

I want two new cases, one on each side of the edge. The first builds a splash, idles 1499 ms and builds another. It checks that the second has a null permissions3, the same signal the existing test uses for a skipped setup. Then it idles well past 3 s and checks three things. Exactly one PermissionActivity intent was started. The first splash is finishing and the second is not. No further intent waits in the queue.

The second case idles 1500 ms instead. It checks that the relaunch set up normally, with permissions3 not null. A counted launch probably assigns permissions3 during its setup, given that the existing test reads its absence as the sign of a skipped one. After idling past both 3 s delays it expects two PermissionActivity intents, both splashes finishing, and nothing more.

Both cases need the "later launch, offline" state that the existing test builds inline. That means isInstall_First committed as false and the active network info set to null. With no permissions granted, that state is already known to route to PermissionActivity after 3 s. Leaving the device online, or relying on the default install flag, would send the splash down paths whose destination I would have to guess: policy, or some untested online-without-permissions route.

So I am pulling that setup into a private helper, installedAndOffline. It commits the install flag, reads the active NetworkInfo, takes the device offline through the connectivity shadow and returns the saved NetworkInfo. The existing test still needs the online state back for its final launch, which goes to HomeActivity. It calls the helper, keeps the returned value and keeps its own ShadowConnectivityManager local for the restore. Its later connectivity.setActiveNetworkInfo(online) line is untouched. Its comments merge into one that still says the receiver is registered and the splash moves on after 3 s.

Sharing the helper means the three cases cannot drift apart on what "later launch" means. I considered copying the four setup lines into each new test instead. That is three copies of a preference key string and a shadow call for the same state, and the key is easy to mistype.

Timing has to be read carefully. Under the present lines, the existing test's second launch comes at elapsed 0. Because 0 is less than 1500 it is ignored, and exactly one intent follows at about 3000 ms.

In the new 1499 case, the first splash is built at time t, idle(1499) runs every main-looper task due up to t+1499, and the relaunch happens there. The existing test shows nothing is started before 2990 ms, so the first splash has not routed yet. The following idle(5000) reaches t+6499. The first splash's routing falls well inside that, and the ignored splash never routes.

In the 1500 case the relaunch is at t+1500. Its own 3 s delay lands around t+4500, still before t+6500, so both intents are in the queue. They come out oldest first, the first splash's before the second's. Both name PermissionActivity, so the order does not affect the assertions.

One edge matters for keeping the two cases separate. I do not know whether an ignored launch updates lastSplashTime. If it did, a single test that relaunched at 1499 and then at 1500 would see the 1500 launch measured from the ignored one and wrongly dropped. Splitting the boundary into two tests, each starting from setUp's fresh state, avoids depending on that detail. setUp resets lastSplashTime before every test, so neither case leaks into the other.

The final assertNull on getNextStartedActivity matters in both cases. In the 1499 case it shows the ignored splash contributed nothing. In the 1500 case it shows the two counted splashes produced exactly two intents, not a third from some duplicated handler. The assertFalse on the ignored splash's isFinishing mirrors the existing test, so the two ignored-launch checks read the same way.

The remaining changes are small. assertNotNull has to be imported next to the other static Assert imports. The file header, which lists the cases the suite covers, should mention that the relaunch window is now pinned at 1499 and 1500 ms, so the summary stays accurate. No existing check is dropped or loosened: the zero-elapsed relaunch, the recreate case and the first-install path all stay as they are.

@@ -5,12 +5,15 @@
  * default locale; tearDown undoes each of these. Tests advance the main looper with idle and pop
  * started intents with next, which asserts the target class. The cases cover the first-install
  * path through policy, language and permissions to home, later launches routed by connectivity and
- * permissions with a quick second launch ignored, and a recreated splash that still finishes.
+ * permissions with a quick second launch ignored, the relaunch window pinned on both sides (a
+ * relaunch 1499 ms after the first is ignored, one exactly 1500 ms after counts and routes), and a
+ * recreated splash that still finishes.
  */
 package com.example.language.voicetranslator.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Marks the install as already done, so the splash skips the policy and language screens, and
+     * takes the device offline; without permissions a launch set up this way routes to
+     * PermissionActivity after 3 s. Returns the network info that was active, so a test can go
+     * back online.
+     */
+    private NetworkInfo installedAndOffline() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("isInstall_First", false).commit();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -165,14 +183,10 @@
 
     @Test
     public void laterLaunchesRouteByPermissionsAndIgnoreARelaunchWithin1500ms() {
-        // Marks the install as already done so the splash skips the policy and language screens.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("isInstall_First", false).commit();
-        // offline, permissions not held: the receiver is registered and the splash moves on after 3 s
+        // offline, permissions not held: the receiver is registered and the splash moves on after 3 s.
+        // The online state is kept so it can be restored for the last launch.
+        NetworkInfo online = installedAndOffline();
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // Kept so the online state can be restored for the last launch.
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
         // Taken before the first launch so the waits below are measured from it.
         long launched = SystemClock.uptimeMillis();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -202,6 +216,44 @@
     }
 
     @Test
+    public void aRelaunch1499msAfterTheFirstIsIgnored() {
+        installedAndOffline();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the window: the relaunch still counts as a duplicate. The first
+        // splash has not routed yet, since nothing starts before its 3 s delay.
+        idle(1499);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(again.permissions3);
+        // Well past 3 s after either launch, so any routing either would do has been started.
+        idle(5000);
+        next(PermissionActivity.class);
+        assertTrue(first.isFinishing());
+        assertFalse(again.isFinishing());
+        // Only the first launch routed; the ignored one added no intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRelaunchExactly1500msAfterTheFirstCountsAndRoutesToo() {
+        installedAndOffline();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setUp already relies on a gap of exactly 1500 ms counting for each test's first launch;
+        // this pins the same edge for a real relaunch.
+        idle(1500);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A non-null permissions3 shows the relaunch ran its setup rather than being skipped.
+        assertNotNull(again.permissions3);
+        // Past 3 s after both launches, so both routing intents have been started, oldest first.
+        idle(5000);
+        next(PermissionActivity.class);
+        next(PermissionActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(again.isFinishing());
+        // Two counted launches, two intents and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashRecreatedWithin1500msStillRoutesOnward() {
         // recreate builds a new instance within 1500 ms of the first; the test checks it is not
         // treated as a duplicate launch.
